When a stored document comes out empty or fails to unpack, `BlobProcessor` gives almost nothing to go on. A row whose binary columns are all null passes silently, and a failed gunzip does not say which column it came from or how far it got. The exceptions for identical indexes, a missing row and a surplus row name no column either. We want these cases to be traceable from the log and the exception texts. Existing messages may gain detail at the end, but what is written, returned and thrown must otherwise stay as it is.

The weak spot is that `process` has several outcomes and reports them all poorly. When the row's data is null it sets `m_os` to null and goes on, and the method ends with `return null` just as it does after a successful gunzip. The caller gets the same return value and no signal, so an empty output could mean a null column, or a stored document that really is empty.

The two-column mode makes this worse. The column at `m_bit_varchar_fieldIdx` is read first, and only when it is null does the code fall back to `m_blob_fieldIdx`. Which of the two supplied the bytes is known for a moment and then lost. If the call to `Utils.gunzipInputStream` throws, nobody can tell which stored value to go and inspect. The document code and its test both build the processor with indexes 3 and 4, so this is the mode that matters in practice.

The three exceptions raised here have the same gap. The texts about identical indexes, no row found and more than one row are fixed strings. An engineer reading one in a log has to work out from the stack which query and which columns were involved. The indexes are at hand at each throw, so adding them costs nothing. I keep every existing text as the beginning of the new one, in case something compares the start of a message; a check for the whole string would notice the difference, and that is worth a search before merging.

For the log itself I use `java.util.logging`. These lines use no logger today, and the program probably has a logging facility of its own elsewhere, but I should not guess at its interface. The standard one needs no new dependency, and moving the calls over later is a small job. Putting everything into exceptions instead would not work, because the null case is not an error today and must not become one.

To remember the source column I add a local `sourceFieldIdx`. It starts as `m_bit_varchar_fieldIdx` and is switched to `m_blob_fieldIdx` just before the fallback read. In single-column mode the two indexes are equal, so the starting value is already right and that branch needs no assignment. The reads themselves keep their order, which matters because `rs.wasNull()` refers to the last column read.

The column alone does not separate a value that was never gzip data from one that was cut short. The number of compressed bytes consumed helps there: a failure after a couple of bytes points at the header, while a failure after the full stored length points at truncation. I therefore pass the stream through a small counting `FilterInputStream`. Asking the database for the column length would need another read of the column and might not behave the same for both column types. The wrapper delegates both read methods, and `close` and the rest are inherited, so the gunzip gets the same bytes. It counts what is read, not what is skipped, and a buffering reader may be slightly ahead of the point where decoding broke, so the figure is a guide and not an exact offset.

On failure I catch `RuntimeException`, log a warning with the column, the count and the exception, and rethrow the same object. `AustinException` must be unchecked, since the constructor throws it without declaring it, so it should be covered by this catch. Wrapping it in a new exception would change what callers receive. The price is that a caller that also logs will show the failure twice, which I accept because only this place knows the column and the count. Whether the utility swallows some read errors on its own still has to be checked; for that reason the success line only says how many bytes were read and does not claim that the document is complete.

The levels follow how often each case is likely to occur. A normal gunzip is logged at `FINE` and guarded by `isLoggable`, so ordinary traffic builds no strings. Null data is logged at `INFO`, because it may be legitimate but is the only trace of why the output is empty. If documents without content turn out to be common, that level is the one to revisit.

Take indexes 3 and 4 with both columns null. Today nothing is written, null is returned and no trace is left. With the new lines the result is the same, and the log holds "no blob data in column 4 or column 3, nothing written". The order in that text matches the order of reading. With a single column 3 it says "no blob data in column 3, nothing written".

Now take the same indexes with column 4 null and column 3 holding 100 bytes of a gzip stream that has lost its end. Today the exception from the gunzip, if it throws, leaves `process` with nothing added. With the new lines the same exception leaves, preceded by the warning "gunzip of column 3 failed after 100 compressed bytes", assuming the utility reads to the end before giving up. For a query without rows the text grows from "didn't find a row with a blob" to "didn't find a row with a blob, expected in column 4 or column 3".

A test should attach a handler to the class's logger and feed stub result sets. It should pin the null case in both modes, the column named when the preferred one is null and when it is not, and that a corrupt value produces the warning and lets the identical exception object through. It should also confirm that valid gzip data arrives in the output byte for byte through the counting stream, and that the three exception texts still begin as they do now.

@@ -4,10 +4,14 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.Utils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the single row of a result set and gunzips its binary column into the
@@ -18,6 +22,8 @@
 public class BlobProcessor implements IRsProcessor
 {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    private static final Logger s_logger = Logger.getLogger(BlobProcessor.class.getName());
 
     private OutputStream m_os;
     private int m_blob_fieldIdx;
@@ -36,7 +42,7 @@
     {
         if (blob_fieldIdx == bit_varchar_fieldIdx)
         {
-            throw new AustinException("Invalid specification on Blob processor, index identical!");
+            throw new AustinException("Invalid specification on Blob processor, index identical! Both are " + blob_fieldIdx);
         }
         populateVariables(blob_fieldIdx, os);
         m_bit_varchar_fieldIdx = bit_varchar_fieldIdx;
@@ -56,6 +62,9 @@
         if (rs.next())
         {
             InputStream blobInputStream = null;
+            // The column the data is taken from, for diagnostics; both indexes are equal in
+            // single-column mode.
+            int sourceFieldIdx = m_bit_varchar_fieldIdx;
             // In single-column mode only the blob column is read; it is gunzipped when not null.
             if (m_blob_fieldIdx == m_bit_varchar_fieldIdx)
             {
@@ -70,6 +79,7 @@
                 binaryNotDataFound = rs.wasNull();
                 if (binaryNotDataFound)
                 {
+                    sourceFieldIdx = m_blob_fieldIdx;
                     blobInputStream = rs.getBinaryStream(m_blob_fieldIdx);
                     binaryNotDataFound = rs.wasNull();
                 }
@@ -79,22 +89,77 @@
                 // When no data is found nothing is written and the output stream reference is
                 // dropped for this processor.
                 m_os = null;
+                s_logger.info("no blob data in " + describeColumns() + ", nothing written");
             }
             else
             {
-                Utils.gunzipInputStream(blobInputStream, m_os);
+                CountingInputStream counted = new CountingInputStream(blobInputStream);
+                try
+                {
+                    Utils.gunzipInputStream(counted, m_os);
+                }
+                catch (RuntimeException e)
+                {
+                    s_logger.log(Level.WARNING, "gunzip of column " + sourceFieldIdx + " failed after "
+                            + counted.m_count + " compressed bytes", e);
+                    throw e;
+                }
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.fine("gunzip of column " + sourceFieldIdx + " read " + counted.m_count + " compressed bytes");
+                }
             }
             // Exactly one row is expected; a second row is an error, raised after the first has
             // already been written.
             if (rs.next())
             {
-                throw new AustinException("got more than one row with a blob!");
+                throw new AustinException("got more than one row with a blob! Expected one, in " + describeColumns());
             }
         }
         else
         {
-            throw new AustinException("didn't find a row with a blob");
+            throw new AustinException("didn't find a row with a blob, expected in " + describeColumns());
         }
         return null;
     }
+
+    // Names the columns in the order in which process reads them.
+    private String describeColumns()
+    {
+        String first = "column " + m_bit_varchar_fieldIdx;
+        return m_blob_fieldIdx == m_bit_varchar_fieldIdx ? first : first + " or column " + m_blob_fieldIdx;
+    }
+
+    /**
+     * Counts the compressed bytes read, so that a failed gunzip can be placed in the stored data.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long m_count = 0;
+
+        CountingInputStream(InputStream is)
+        {
+            super(is);
+        }
+
+        public int read() throws IOException
+        {
+            int b = in.read();
+            if (b >= 0)
+            {
+                m_count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            int n = in.read(buf, off, len);
+            if (n > 0)
+            {
+                m_count += n;
+            }
+            return n;
+        }
+    }
 }
